When both the camera and the microphone are disabled, the notice bar only tells the user about whichever was reported last. The earlier message is overwritten, its settings button can no longer be reached, and the user may fix one device without learning that the other is off too. While both are disabled, the bar should say there are two notices and let the user tap the message to move between them. The settings button and the reported current type should follow the notice on display. When the user returns to the window, a resolved notice should give way to the outstanding one. The teacher-muted notice keeps its plain message.

The bar has one icon, one message and one button, yet it keeps two independent facts: cameraDisabled and micDisabled. Case 2 of setNoticeType sets the first flag and case 3 sets the second, and neither case clears the other's. So the view can know that both devices are off, but what it draws is only ever the notice from the latest call. Everything needed to tell the user about both is already in the object; it just never reaches the screen.

Take the sequence setNoticeType(2) and then setNoticeType(3). Under the present lines cameraDisabled becomes true and the camera text appears, then micDisabled becomes true and the microphone text replaces it. Both flags are now true, the text speaks only of the microphone, and noticeType is 3. The click handler tests noticeType, so the button calls onSettingMicClick and nothing on the bar leads to onSettingCameraClick any more. The main activity does use both types, so this combination is a realistic one.

One obvious answer is a single sentence naming both devices. It reads well, but it leaves the button without a clear meaning, because the listener has one method for the camera and another for the microphone. Calling both from one tap could open two screens, and picking one recreates the dead end. I don't know that both methods lead to the same settings page, so I won't build on that assumption.

Another answer is to alternate the two notices on a timer. That needs a scheduled callback with stop and restart handling, and it has a nastier flaw: the bar could change just as the user reaches for the button, which would then open the wrong settings. Letting the user move between the notices by tapping the message keeps the button's meaning stable, since it only changes when the user asks for it.

For the switch itself I go through setNoticeType rather than building a second way of drawing. A tap while type 3 is shown and cameraDisabled is true calls setNoticeType(2), which puts up the camera icon, text and button exactly as an outside call does. The click handler needs no change because it already reads noticeType. The flag that case 2 sets is already true at that moment, so switching claims nothing new about the device.

A consequence callers may notice is that a tap now moves the reported type. getCurType returns noticeType, and the class comment says setNoticeType stores the state in curType, so both follow the notice on display. I think that is the only sensible reading of a current type. Keeping the last externally requested value instead would mean a second field and a button that disagrees with the getter.

The user also has to discover that there is something to tap. I want a short mark on the message, and it belongs at the front: the camera and microphone texts both end in a comma, which probably runs on into the settings button beside them, so a suffix would break that sentence. With both flags set, the camera notice starts with "(1/2，点击切换) " and the microphone notice with "(2/2，点击切换) ". In the sequence above, the final call now shows the second of these in front of the same microphone text.

To add and remove that mark safely, the plain text has to be kept apart from what the TextView shows. Each case therefore assigns a message field, and one method composes the visible text from it. The field starts out as whatever the layout put in the TextView. Otherwise a refresh before the first known type would blank the bar or write a null into it.

Attaching a click listener to a view makes it clickable, and a clickable TextView swallows touches that would otherwise pass to its parent. For a single notice that would be a needless side effect, so clicking is switched off straight after the listener is attached and allowed only while the mark is present. With only setNoticeType(2) called, micDisabled is false, the text is the plain camera message and the message area takes no taps.

Type 1 needs a decision. It sets neither flag, but both may still be true from earlier calls. It is the message about the teacher having turned the microphone off, and it hides the settings button, so I leave it out of the switching: there is no other type for it, the mark is absent and the message stays as written. A later call with 2 or 3 brings the mark back if both flags still hold. An unknown type leaves the icon, message and button alone but likewise carries no mark, and the comment on the default branch has to say so.

The flags are public, and the activity writes false to them directly, so the view gets no signal when one is cleared. The mark can therefore be out of date for a while. The tap handler must not trust it: it looks at the flags again, and if the other one has been cleared in the meantime it only redraws the plain message. Turning the fields into setters would give a signal, but it would break code that assigns them.

The moment when this matters most is the return from system settings. Regaining window focus is a good point to look at the flags again, since permission checks made on resume have probably run by then. If the camera notice is shown, cameraDisabled has become false and micDisabled is still true, the bar moves on to the microphone notice without a mark. If the shown notice is still outstanding it stays, with its mark recomputed. If nothing is outstanding, the plain message stays, because hiding the bar is the caller's decision.

Visibility is the other moment. Hiding the view clears both flags in setVisibility, so the mark has to go with them, or the next showing could offer a switch that leads nowhere. Recomputing on every setVisibility call covers that and also picks up flags a caller cleared just before making the bar visible. The rule that only GONE and INVISIBLE reset the flags is untouched.

A test should pin down a few sequences. Types 2 then 3 give a marked microphone message, and a tap gives the marked camera message with getCurType at 2 and the button calling onSettingCameraClick. A single type gives an unmarked message that isn't clickable. Type 1 after both gives its plain text. Clearing cameraDisabled while type 2 is shown and then delivering window focus moves to type 3 when micDisabled holds. Hiding the view after both types leaves no mark behind.

@@ -3,7 +3,8 @@
  * the view is constructed. setNoticeType picks one of three states and stores it in curType. The
  * button's click handler reads this view's own noticeType to call either the camera or the microphone method of the
  * listener. The two disabled flags are set when type 2 or 3 is shown and are cleared when the view
- * is hidden.
+ * is hidden. While both flags are set, the message starts with a hint and a tap on it goes to the
+ * other notice through setNoticeType, so the settings button and curType follow what is shown.
  */
 package com.dramevel.koo_common.systemmessages;
 
@@ -36,6 +37,11 @@
     public boolean cameraDisabled = false;
 
     public boolean micDisabled = false;
+
+    /**
+     * Text of the notice being shown, without the hint that refreshSwitchHint may put before it.
+     */
+    private CharSequence message;
 
     public SystemNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +74,16 @@
                 }
             }
         });
+        message = tipsText.getText();
+        tipsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherNotice();
+            }
+        });
+        // setOnClickListener makes the text clickable; refreshSwitchHint allows that only while
+        // there is another notice to go to.
+        tipsText.setClickable(false);
     }
 
     public void setNoticeType(int type){
@@ -80,28 +96,82 @@
             // settings button.
             case 1:
                 iconView.setBackgroundResource(R.drawable.notice_system_audio);
-                tipsText.setText("你的麦克风已被关闭，如需开启请联系老师!");
+                message = "你的麦克风已被关闭，如需开启请联系老师!";
                 settingButton.setVisibility(GONE);
                 break;
             case 2:
                 cameraDisabled = true;
                 iconView.setBackgroundResource(R.drawable.notice_system_camera);
-                tipsText.setText("你的相机未开启，请在设置中开启,");
+                message = "你的相机未开启，请在设置中开启,";
                 settingButton.setVisibility(VISIBLE);
                 break;
             case 3:
                 micDisabled = true;
                 iconView.setBackgroundResource(R.drawable.notice_system_audio);
-                tipsText.setText("你的麦克风未开启，请在设置中开启，");
+                message = "你的麦克风未开启，请在设置中开启，";
                 settingButton.setVisibility(VISIBLE);
                 break;
-           // Other values are still stored in curType but leave the icon, text and button
-           // unchanged.
+           // Other values are still stored in curType but leave the icon, message and button
+           // unchanged. Only the switch hint goes, as there is no other notice for them.
            default:
                 break;
         }
-    }
-
+        refreshSwitchHint();
+    }
+
+    /**
+     * Returns 3 while the camera notice is shown and the microphone is disabled as well, 2 for the
+     * reverse, and 0 when there is no other notice to go to.
+     */
+    private int getOtherType(){
+        if(noticeType == 2 && micDisabled){
+            return 3;
+        }else if(noticeType == 3 && cameraDisabled){
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showOtherNotice(){
+        int otherType = getOtherType();
+        if(otherType != 0){
+            setNoticeType(otherType);
+        }else{
+            // The flags are public, so the other one may have been cleared since the hint was set.
+            refreshSwitchHint();
+        }
+    }
+
+    private void refreshSwitchHint(){
+        boolean canSwitch = cameraDisabled && micDisabled && getOtherType() != 0;
+        if(canSwitch){
+            tipsText.setText((noticeType == 2 ? "(1/2，点击切换) " : "(2/2，点击切换) ") + message);
+        }else{
+            tipsText.setText(message);
+        }
+        tipsText.setClickable(canSwitch);
+    }
+
+    /**
+     * The user may come back from the settings with one device enabled: a notice whose flag has been
+     * cleared then gives way to the other one, if that is still outstanding.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            boolean shownDisabled = noticeType == 2 ? cameraDisabled : micDisabled;
+            if(shownDisabled){
+                refreshSwitchHint();
+            }else{
+                showOtherNotice();
+            }
+        }
+    }
+
+    /**
+     * Type of the notice being shown, which also changes when the user taps to the other notice.
+     */
     public int getCurType(){
         return noticeType;
     }
@@ -125,6 +195,7 @@
            micDisabled = false;
            cameraDisabled = false;
        }
+       refreshSwitchHint();
         super.setVisibility(visibility);
     }
 }
